When a text file is opened with an explicit encoding that the runtime does not support, the constructor reports the failure but leaves the file's input stream open. Nothing refers to that stream afterwards, so it can never be closed. The file handle stays held until the garbage collector happens to finalize it. For a file inside an archive, it probably also keeps the archive busy. A failed open should release whatever it managed to open. The error message and the recorded error must stay exactly as they are now, and successful opens must behave as before.

The constructor of TextFileIndex has two ways in. A caller can pass a ready Reader, which is simply wrapped in a BufferedReader. Otherwise the file is opened by name. With no encoding it uses FileReader. With an encoding it first opens a FileInputStream and then wraps it in an InputStreamReader built with that encoding. Any IOException along the way is caught. The catch prints two lines to standard error and stores the exception text in error, and this.reader stays null.

The weakness is in the encoding branch. The FileInputStream is created and held only in a local variable, fis, that is declared inside the else block. The next statement constructs the InputStreamReader. That constructor throws UnsupportedEncodingException, which is an IOException, when the encoding name is unknown or malformed. At that point the stream is already open, but control jumps to the catch block. There fis is out of scope, and this.reader has not been assigned. Nothing holds the stream anymore and nothing closes it.

Take a concrete case. The filename is "notes.txt", the file exists, and the encoding is "NO-SUCH-CHARSET". Today the stream opens successfully and the reader construction throws. The two diagnostic lines are printed, and error becomes "java.io.UnsupportedEncodingException: NO-SUCH-CHARSET". The open descriptor on notes.txt then lingers. On some platforms that blocks deleting or renaming the file. These classes come from the de.schlichtherle.io package, so an open entry stream probably also keeps the enclosing archive from being updated or unmounted cleanly. Repeated attempts with a bad encoding name, for example from a user typing one into a dialog, pile up such handles.

The FileReader branch has no such gap. Either its constructor succeeds, or it throws before anything is opened, so there is nothing to release. The Reader branch does not open anything itself. The ownership of a caller-supplied reader belongs to the caller, and it must not be touched.

My fix is to move the declaration of fis out of the else block to just before the try. It starts as null and is assigned where it is today. In the catch block, after the existing diagnostics and the assignment to error, I close fis when it is non-null and this.reader is still null. The second condition is a guard. Only IOException is caught, and the statements after the reader assignment, creating the File and reading lastModified, do not declare one. So in practice this.reader is always null when the catch runs. But if a later statement ever did throw after the reader was built, the guard keeps the stream from being closed underneath a reader that the object still holds.

The close itself can throw IOException. A failure to close a stream whose reader could not even be built is not something the caller can act on. It must also not replace the real cause already stored in error. So I catch and ignore it, with a short comment saying why. I keep the file's brace style for try and catch, with braces on their own lines, as the surrounding code does.

I consider two other shapes. One is wrapping the InputStreamReader construction in its own small try that closes fis and rethrows. That duplicates the error path, and it spreads the open logic across two handlers. Another is a finally block. But on success the stream must stay open, because it is the data source for the reader. A finally would need the same "did we succeed" flag anyway, so cleanup in the catch is the more direct form. I could also check the encoding name before opening the file at all. But that would change which exception is reported when both the file and the encoding are bad. Today a missing file is reported first, because the stream is opened before the encoding is looked at. I want to keep that.

The visible behaviour stays the same. The same two lines go to standard error in the same order, error receives the same string, this.reader stays null on failure, and modified is left unset on failure just as now. On success nothing changes at all. The cleanup only runs inside the catch, and fis ends up as the stream under the reader exactly as before.

Consider the missing-file case with an encoding given, say "absent.txt" with "UTF-8". The FileInputStream constructor throws FileNotFoundException before fis is assigned. So fis is still null, nothing is closed, and the outcome is identical to today. The no-encoding case never touches fis, so it is also unchanged. The only case that differs is the one where the stream opened and the reader did not. There the handle is now released before the constructor returns.

A test should pin down each of these. First, construct an index over an existing temporary file with a bogus encoding name. Check that error is set to the UnsupportedEncodingException text and that reader is null. Then check that the file can be deleted or renamed afterwards, on platforms where an open handle would prevent that. Second, use a missing file with a valid encoding and check that error carries the FileNotFoundException text. Third, use a valid file and encoding and check that the reader reads the expected first line and that modified is set.

No other part of the file needs to follow. The line tables, initLineOffsets and the fields are not involved. The comment "Open the input file" remains accurate, and no comment becomes false.

@@ -77,12 +77,13 @@
             return;
         }
         else {               // Open the input file
+            FileInputStream fis = null;     // Raw stream, closed again if the reader cannot be built
             try
             {
                 if (encoding == null)
                     this.reader = new BufferedReader(new FileReader(filename));
                 else {
-                    FileInputStream fis = new FileInputStream(filename);
+                    fis = new FileInputStream(filename);
                     this.reader = new BufferedReader(new InputStreamReader(fis, encoding));
                 }
                 File file = new File(filename);
@@ -93,6 +94,16 @@
                 System.err.println(strings[1] + filename);
                 System.err.println(strings[0] + ioe);
                 error = new String(ioe.toString());
+                if (fis != null && this.reader == null) {
+                    try
+                    {
+                        fis.close();
+                    }
+                    catch (IOException closeFailure)
+                    {
+                        // The open has already failed; keep that error.
+                    }
+                }
             }
         }
     }
